The RSA and AES helper class is harder to read than its small job warrants. Obtaining the public key mixes copying the resource bytes with parsing them, the RSA block length is a bare number written twice in one loop, and the AES routine overwrites its own key argument halfway through, behind a triple negated length test. Please tidy this so that each step stands on its own and the block length is stated once, with its meaning. Output for every input, results on failure and the public methods must stay exactly as they are.

The class does two simple things, but three of its methods carry more than one concern each. In getPublicKey the branch that runs when publicKey is still null opens the resource, copies it through a 512-byte buffer, builds an X509EncodedKeySpec, asks KeyFactory for the key and closes the stream, all in one nested block. The assignment that matters, publicKey, sits at the bottom of a try whose only real purpose is to guard the copying.

I want the copying in a method of its own that takes a resource name and returns bytes. What remains in getPublicKey is then two statements: build the spec from those bytes and generate the key. The method stays synchronized and still assigns the field only after generatePublic returns, so a failed load leaves publicKey null and the next call tries again, as now. The one shift is that the stream closes before the bytes are parsed instead of after. Nothing reads from it by then, so no result depends on that.

I considered a try-with-resources statement there, since it would shorten the copying further. The present code closes its stream in an explicit finally block, and I do not know which language level the build targets, so I keep that form. The loop also keeps its condition of a read count above zero. If the resource were absent, the stream reference would be null and the read would throw, exactly as today; the helper sits under the same try in rsaPublicEncrypt, so that exception reaches the same catch.

The RSA loop uses 245 as its step and again as the cap inside Math.min. Those two must always agree: a step larger than the cap would silently skip plaintext, and a smaller one would encrypt some bytes twice. Nothing in the code says so, or says where the number comes from. It fits a 2048-bit key, whose 256-byte block loses 11 bytes to PKCS1 padding. A single named constant with that explanation removes the repeated literal. I prefer this to computing the size from the loaded key, because that would make the block length depend on the resource, which is a behavioural change and not a tidy-up.

Take a plaintext of 600 bytes. Under the present loop the offsets are 0, 245 and 490, and the lengths handed to doFinal are 245, 245 and 110. With the constant in both positions the offsets and lengths are identical, because only the spelling of the number differs. I also pull the length into a local, so the doFinal call reads as offset plus length. An empty plaintext still never enters the loop, and the method returns an empty array.

The AES routine starts by testing that the key length is not 16, not 24 and not 32, and if all three hold it replaces the parameter key with an MD5 digest. From then on the name key means something other than what the caller passed. A reader has to unpick the negations and notice the reassignment before the SecretKeySpec and IvParameterSpec arguments make sense. A small method that returns the key unchanged for the three accepted lengths, and its digest otherwise, says the same thing positively. The routine can then hold the result in a separate local and leave its argument alone.

For values, a 20-byte key fails all three accepted lengths today, so it becomes a 16-byte digest, used both as the AES key and, in full, as the IV. The new method falls past its test and returns that same digest. A 24-byte key is used as it stands, with its first 16 bytes as the IV, both before and after. A null key throws on the length test in either version; since the new method is called inside the existing try, the result is still null.

PacketCodec calls rsaPublicEncrypt, aesCbcEncrypt and aesCbcDecrypt, and the packets it builds are probably read by another party, so the bytes must not move. For that reason the transformation strings, the key derivation and the IV range stay untouched, and the new pieces are all private. I also leave the two try blocks separate: folding RSA and AES into one routine would need parameters that only one of them uses.

A test should pin the AES side with fixed vectors for keys of 16, 20, 24 and 32 bytes, compared with output recorded beforehand. RSA padding is random, so there the check has to be on output length for plaintexts of 0, 245, 246 and 600 bytes: with a 2048-bit key these give zero, one, two and three blocks of 256 bytes.

@@ -19,24 +19,32 @@
  */
 public class Java2CCrypt {
 
+    /** Plaintext bytes per RSA block: 256 for a 2048-bit key, less 11 of PKCS1 padding. */
+    private static final int RSA_BLOCK_SIZE = 245;
+
     private static PublicKey publicKey;
 
     private static synchronized PublicKey getPublicKey() throws Exception {
         if (publicKey == null) {
-            InputStream in = Java2CCrypt.class.getResourceAsStream("rsa_public_key.der");
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[512];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(out.toByteArray()));
-            } finally {
-                in.close();
-            }
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(readResource("rsa_public_key.der"));
+            publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
         }
         return publicKey;
+    }
+
+    private static byte[] readResource(String name) throws Exception {
+        InputStream in = Java2CCrypt.class.getResourceAsStream(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public static byte[] rsaPublicEncrypt(byte[] plain) {
@@ -44,8 +52,9 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int off = 0; off < plain.length; off += 245) {
-                out.write(cipher.doFinal(plain, off, Math.min(245, plain.length - off)));
+            for (int off = 0; off < plain.length; off += RSA_BLOCK_SIZE) {
+                int len = Math.min(RSA_BLOCK_SIZE, plain.length - off);
+                out.write(cipher.doFinal(plain, off, len));
             }
             return out.toByteArray();
         } catch (Exception e) {
@@ -61,13 +70,18 @@
         return aesCbc(Cipher.DECRYPT_MODE, key, cipher);
     }
 
+    private static byte[] toAesKey(byte[] key) throws Exception {
+        if (key.length == 16 || key.length == 24 || key.length == 32) {
+            return key;
+        }
+        return MessageDigest.getInstance("MD5").digest(key);
+    }
+
     private static byte[] aesCbc(int mode, byte[] key, byte[] data) {
         try {
-            if (key.length != 16 && key.length != 24 && key.length != 32) {
-                key = MessageDigest.getInstance("MD5").digest(key);
-            }
+            byte[] aesKey = toAesKey(key);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(key, 0, 16));
+            cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesKey, 0, 16));
             return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
